The two anticipation dialogs show lists whose rows do nothing when tapped. A screen that wants to open the transaction behind a rejected anticipation, or act on one of the bank accounts in the preview, gets back only a finished view and has to dig the list out of it.

Let callers of both view builders ask to be told which rejected anticipation or bank account the user tapped. The title row above the rejected anticipations must not count as one. Callers that do not ask must keep working unchanged, from Java as well as Kotlin.

Both methods in AnticipationDialogViews return a plain View, and neither gives a ListView anything beyond its adapter. In createBadAnticipationsView the adapter is set with R.layout.view_bad_anticipation_item, and then the view is returned. createAnticipatePreviewView does the same with BankAccountAdapter. A tap on a row therefore reaches no code here, and the caller has no parameter through which it could ask for that.

A caller could work around this by finding the list inside the returned view and attaching its own listener. It would then need to know the view ids, and for rejected anticipations it would also need to know that position 0 is not an anticipation. That second fact is created in this file, by the line that inserts headerDTO at index 0. The object that adds the header should also be the one that skips it, so the tap handling belongs here.

I give each method one optional function parameter with a null default: onAnticipationTapped receives a BadAnticipationsDTO, and onAccountTapped receives a MerchantBankAccountDTO. Handing over the DTO is better than handing over a position, because a position in the first list is off by one from what a caller would expect. A null default also lets me leave the ListView without a listener when nobody asks, so such a dialog responds to taps exactly as it does now.

ReceivablesFragment and TransactionDetailsActivity both call these methods with two arguments, and those calls still compile because the new parameter comes last and has a default. Both methods are @JvmStatic, which suggests that Java code may call them too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument form available on the JVM next to the three-argument one. A Java caller that uses the new parameter has to supply a Kotlin function type and return Unit, which is slightly awkward but workable.

For the header, I put the index into a private constant, HEADER_POSITION, with the value 0. The insertion uses it, and so does the check in the tap listener, so the two cannot drift apart. The existing comment about index 0 and the adapter's styling of position 0 stays true, because the value does not change. If someone moves the header later, the adapter still has to follow by hand.

Take a list with two rejected anticipations, A and B. After the insertion the list holds the header at 0, A at 1 and B at 2. Today a tap at position 2 does nothing. With onAnticipationTapped supplied, it calls the function with B, because the listener reads badAnticipationsDTOs at the tapped position and that same list was given to the adapter. A tap at position 0 calls nothing. The preview has no header, so with two accounts a tap at position 1 reports accounts[1], the second account.

There is one limit I accept. The header goes into the caller's own list, so building the view twice from the same list leaves the older header at index 1, where it would be treated as an ordinary row. That duplicate row already appears in the list today, and curing it means changing what happens to the caller's list, which is a separate matter. My documentation comment therefore promises only that the header added by this call is not reported.

Neither method dismisses anything on a tap. They only build content, and the caller owns the dialog, so whether a tap closes it is the caller's decision. Two things still have to be checked outside these methods. A row layout with a focusable or clickable child would keep item clicks from reaching the list, and the elements of accounts are probably MerchantBankAccountDTO, which the callback type relies on. The header row may also show the usual pressed highlight once a listener exists, since the adapter decides which rows are enabled, but nothing is reported for it.

Tests should pin down the position mapping first. With one rejected anticipation, performing an item click at position 1 must deliver that same object, and a click at position 0 must deliver nothing. For the preview, clicks at positions 0 and 1 of a two-account list must deliver the first and second account in that order. A last case should build both views with two arguments and assert that neither list has an item click listener. I also extend the file's opening comment, since its summary of what each method does would otherwise leave out the optional tap reporting.

@@ -2,7 +2,8 @@
  * Builds the content views for two anticipation dialogs from response DTOs: one lists rejected
  * anticipations behind a header row, and the other previews totals, the credit date and the bank
  * accounts. Each method inflates a layout, fills its text fields and attaches a list adapter from
- * this package that renders the rows.
+ * this package that renders the rows. A caller may also pass a function to be told which rejected
+ * anticipation or bank account the user taps; without one the rows do not react to taps.
  */
 package app.ui
 
@@ -19,9 +20,22 @@
 
 object AnticipationDialogViews {
 
+    // Index of the header row in the list of rejected anticipations. It is not an anticipation,
+    // so taps on it are not reported.
+    private const val HEADER_POSITION = 0
+
+    /**
+     * Builds the list of rejected anticipations.
+     *
+     * When [onAnticipationTapped] is given, it is called with the anticipation of each row the
+     * user taps. The header row added by this call is never reported. The view does not close the
+     * dialog that holds it; that is left to the caller.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createBadAnticipationsView( activity: Activity,
-                                    badAnticipationsDTOs: MutableList<BadAnticipationsDTO> ): View {
+                                    badAnticipationsDTOs: MutableList<BadAnticipationsDTO>,
+                                    onAnticipationTapped: ( (BadAnticipationsDTO) -> Unit )? = null ): View {
 
         // Inflated with no parent, so the caller attaches the returned view.
         val view = activity.layoutInflater.inflate( R.layout.view_dialog_bad_ancitipations, null )
@@ -36,20 +50,37 @@
 
         // The header row goes in at index 0 of the caller's own list, so that list grows by one.
         // BadAnticipationAdapter styles position 0 as this header.
-        badAnticipationsDTOs.add( 0, headerDTO )
+        badAnticipationsDTOs.add( HEADER_POSITION, headerDTO )
 
         val listView = view.findViewById<View>( android.R.id.list ) as ListView
         listView.adapter = BadAnticipationAdapter( activity, badAnticipationsDTOs,
             R.layout.view_bad_anticipation_item )
 
+        // The list already contains the header, so row positions match its indexes directly.
+        if ( onAnticipationTapped != null ) {
+            listView.setOnItemClickListener { _, _, position, _ ->
+                if ( position != HEADER_POSITION ) {
+                    onAnticipationTapped( badAnticipationsDTOs[position] )
+                }
+            }
+        }
+
         return view
 
     }
 
+    /**
+     * Builds the preview with the totals, the credit date and the bank accounts.
+     *
+     * When [onAccountTapped] is given, it is called with the bank account of each row the user
+     * taps. The view does not close the dialog that holds it; that is left to the caller.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createAnticipatePreviewView(
         activity: Activity,
-        anticipatePreviewDTO: AnticipatePreviewDTO
+        anticipatePreviewDTO: AnticipatePreviewDTO,
+        onAccountTapped: ( (MerchantBankAccountDTO) -> Unit )? = null
     ): View {
 
         val view = activity.layoutInflater.inflate( R.layout.view_dialog_anticipate_preview, null )
@@ -78,6 +109,14 @@
             numberOfAccounts
         )
 
+        // This list has no header row, so every position is an account.
+        if ( onAccountTapped != null ) {
+            val accounts = anticipatePreviewDTO.accounts
+            accountsListView.setOnItemClickListener { _, _, position, _ ->
+                onAccountTapped( accounts[position] )
+            }
+        }
+
         return view
 
     }
